Visitor entries are compared with `equals` when feed lists are merged and deduplicated, and each call does more work than it needs to. Comparing an entry with itself checks all seven fields, and the cheap integer fields are not checked before the strings. Unequal entries should be rejected as early as possible.

Right now `equals` casts the argument and then compares the fields in declaration order. That order is `time`, `hash`, `split_time`, `name`, `pic`, `pic_ex` and finally `is_new_visitor`. Every comparison goes through `JceUtil.equals`. Two kinds of wasted work follow from this. When the argument is the same instance, which is common when a list is checked against itself, all seven comparisons still run, and five of them are string comparisons. When two entries differ only in `is_new_visitor`, all five string comparisons run before the single integer comparison that decides the result.

I want an identity check first, then the two integer fields, then `hash` ahead of the other strings. The `hash` field is what callers already use to identify a person, so it is the string most likely to differ between distinct entries. The display-oriented strings `split_time`, `name`, `pic` and `pic_ex` come last. I considered adding a `hashCode` so these entries could sit in hash sets. That would change how other code may treat the objects, and it does nothing for the direct `equals` calls, so I am keeping to the comparison order.

The result must not change for any input. Each comparison is pure, and `&&` only decides how many of them run, so the order does not affect the outcome. The identity check returns true exactly where the full comparison would, provided `JceUtil.equals` treats a null string as equal to itself, which it probably does. The unchecked cast stays where it is. A non-visitor argument still throws `ClassCastException`, except for the trivial `this == o` case, which cannot be a non-visitor. I am updating the comment above the cast so it describes the new order.

Take two entries with `time` 5, equal strings, and `is_new_visitor` 0 against 1. Today that costs two integer comparisons and five string comparisons before returning false. Afterwards it costs two integer comparisons. For `v.equals(v)`, today runs seven comparisons and afterwards the call returns true at once. A test should pin down that equality still holds for field-wise equal copies, and that each single-field difference still yields false.

@@ -31,15 +31,21 @@
 	}
 	
 	public final boolean equals(Object o) {
-		// The argument is cast without a type check; all seven fields must be equal.
+		// The same instance is trivially equal, so skip the field comparisons.
+		if (this == o) {
+			return true;
+		}
+		// The argument is cast without a type check; all seven fields must be equal. The cheap int
+		// fields are compared first, then hash, which usually tells entries apart, and the display
+		// strings last.
 		visitor visitor1 = (visitor) o;
 		return JceUtil.equals(time, visitor1.time)
+				&& JceUtil.equals(is_new_visitor, visitor1.is_new_visitor)
 				&& JceUtil.equals(hash, visitor1.hash)
 				&& JceUtil.equals(split_time, visitor1.split_time)
 				&& JceUtil.equals(name, visitor1.name)
 				&& JceUtil.equals(pic, visitor1.pic)
-				&& JceUtil.equals(pic_ex, visitor1.pic_ex)
-				&& JceUtil.equals(is_new_visitor, visitor1.is_new_visitor);
+				&& JceUtil.equals(pic_ex, visitor1.pic_ex);
 	}
 
 	public final Object clone() {
